A value for a decoder can only be typed as a complete number, so shifting a setting by a few steps means reading the present value and doing the sum by hand. Let people type "+=5" or "-=5" to raise or lower the value that is set now. Plain numbers, including signed ones such as "-5", must keep their present meaning, and unreadable text must still be refused.

Today ruleFor trims the text and hands all of it to Integer.parseInt, and the rule it builds answers resolve with that number whatever it is given. So resolve already receives the current value in its parameter, but ignores it. A relative entry has no way in: "+=5" is not a decimal number, so it ends as a null rule. The need can be met where the text is read, because the rule already has the one input that a relative change requires.

The obvious shorthand would be a bare sign, with "+5" meaning five more. I rule that out because Integer.parseInt already accepts signs: "+5" gives 5 and "-5" gives -5 today, and anyone typing those would silently get another result. The two-character prefixes "+=" and "-=" are free, since parseInt rejects both, so the only texts whose meaning changes are ones that are refused now. I also prefer this to a separate method for relative input, because the value column already gets its rule from ruleFor and can keep making the same call.

With a current value of 20, "+=5" yields no rule at present; afterwards it yields a rule that resolves to 25, and "-=5" one that resolves to 15. Typing "12" resolves to 12 both before and after, whatever the current value is. Spaces after the prefix are harmless because the remainder is trimmed again, so "+= 5" works too. A prefix with nothing behind it leaves an empty string, which parseInt rejects, so it is refused like any other text that is no number. A signed number after the prefix is still a number, so "+=-5" lowers by five; I see no reason to forbid it.

The sum needs some care at the ends of the int range. Plain int addition would wrap, so a large raise could come out negative. I compute in long and hold the result at the int limits: a current value of 2147483647 with "+=1" stays at 2147483647. I do not stop at zero, though. A typed "-1" is accepted as it stands today, so "-=3" on a value of 2 giving -1 fits that behaviour, and a tighter range for decoder values would be a separate decision affecting absolute entries as well.

The comment on ruleFor promises only a decimal number, so it has to describe the relative forms and the limits. A test should pin down both prefixes against a known current value, the unchanged results for "12", "+5" and "-5", null for "+=" alone and for "+=x", and the hold at both int limits. It still has to be checked that the value column passes the item's real current value to resolve; it probably does, given the parameter's name, but until now a wrong argument would have gone unnoticed.

@@ -86,9 +86,11 @@
     }
 
     /**
-     * Reads a value typed for a decoder of this type as a decimal number.
+     * Reads a value typed for a decoder of this type. A decimal number, with or without a sign,
+     * is the new value itself. A decimal number after "+=" or "-=" raises or lowers the current
+     * value by that amount; the result is held within the range of an int.
      *
-     * @return the rule that sets the value, or null when the text is no number
+     * @return the rule that sets the value, or null when the text has none of these forms
      */
     public DecoderRule ruleFor(String text)
     {
@@ -96,10 +98,15 @@
         {
             return null;
         }
+        final String typed = text.trim();
+        // A sign alone belongs to the number: "-5" is the value -5, "-=5" is five less.
+        final boolean raise = typed.startsWith("+=");
+        final boolean lower = typed.startsWith("-=");
+        final String number = raise || lower ? typed.substring(2).trim() : typed;
         final int value;
         try
         {
-            value = Integer.parseInt(text.trim());
+            value = Integer.parseInt(number);
         }
         catch (NumberFormatException e)
         {
@@ -117,7 +124,12 @@
             @Override
             public int resolve(int current)
             {
-                return value;
+                if (!raise && !lower)
+                {
+                    return value;
+                }
+                final long result = raise ? (long) current + value : (long) current - value;
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
             }
 
             @Override
